The three loaders in TaskViewModel each carry their own copy of the same failure handling, so a change to how a failed load is reported must be repeated three times and can easily drift. Keep that handling in one place, with no visible change for observers.

Each loader passes launch a second block that does the same two things: it sets loadState to LoadState.NETERROR and then puts the exception into error. The three copies match line for line, except that the one in loadCalendarTaskList also carries the comment saying that all three loaders share error. That comment describes a rule for the whole class, yet someone working on either of the other loaders would not come across it.

I want one private function that takes the Exception and performs both steps, with each loader's failure block only calling it. The shared-error comment belongs there, because it then sits on the single line it is about. I considered folding the whole launch call into a helper, including the withContext part and the CONTENT state. The success halves differ in the gateway call and in the LiveData they post to, though, so that would mean passing lambdas around and reshaping every loader. The failure half is the part that is truly identical, and sharing it needs no assumption about the gateway's return types.

Order matters here. An observer of error may read loadState when it fires, so NETERROR has to stay first. The function therefore keeps the two setValue calls in the present sequence, and they still run inside the failure block, on whatever thread launch uses for it. The loaders keep their names, parameters and expression bodies, so TaskFragment, which is typed on TaskViewModel, needs no change.

Suppose the gateway throws an IOException with the message "timeout" during loadTaskList. Today loadState becomes NETERROR and error then receives that same IOException; with the shared function, both values and their order are identical. The same exception from loadCalendarTaskList also gives the same pair. A test should make each of the three loaders fail in turn and check that NETERROR is set before error, and that error holds the very instance thrown.

@@ -41,10 +41,7 @@
              taskFinishDays.postValue(dataSource.loadTaskFinishDays(uid,student_no))
          }
           loadState.setValue(LoadState.CONTENT)
-    }, {
-        loadState.setValue(LoadState.NETERROR)
-        error.setValue(it)
-    })
+    }, { publishLoadError(it) })
 
 
 
@@ -57,10 +54,7 @@
             taskList.postValue(dataSource.loadTaskList(uid,student_no,date))
         }
         loadState.setValue(LoadState.CONTENT)
-    }, {
-        loadState.setValue(LoadState.NETERROR)
-        error.setValue(it)
-    })
+    }, { publishLoadError(it) })
 
     /**
      * 获取日历任务列表
@@ -70,12 +64,17 @@
             calendarTaskList.postValue(dataSource.loadCalendarTaskList(uid,student_no,date))
         }
         loadState.setValue(LoadState.CONTENT)
-    }, {
+    }, { publishLoadError(it) })
+
+    /**
+     * 加载失败的统一处理
+     */
+    private fun publishLoadError(e: Exception) {
         loadState.setValue(LoadState.NETERROR)
         // All three loaders share this error LiveData, so by itself it does not show which request
         // failed.
-        error.setValue(it)
-    })
+        error.setValue(e)
+    }
 
 
 }
